Repository writes are not atomic today. Adding a task inserts the row and then sets its sort order in a second transaction, so the list can briefly show the new task in the wrong place. Deleting a list and marking its tasks deleted can also end half-done, and a batch can stop partway. There is also no way to swap two tasks' positions, even though sort orders are designed for that. Every write call should commit whole or not at all, and the repository should offer a task swap that never shows both tasks at one position.

Every write in this repository follows the same pattern. It hands a lambda to `executor`, the query executor taken from `TodoDatabase`, and the lambda loops over the varargs and calls one DAO method per item. Each DAO call runs in its own implicit transaction. Nothing groups the calls that belong to one request, so a "batch" is only a sequence of independent commits that happen to share a thread.

`insertTodos` shows the problem most clearly, and its own comment says so: "The insert and this update are two separate transactions." Take a task inserted with id 42. `todoDao.insert` commits the row while `sortOrder` still holds whatever the caller set, probably 0. Only then does the second commit write `sortOrder = 42`. The LiveData from `getTodos` is invalidated after each commit, so between the two an observer can re-query and see the new task sorted by 0, probably at the top of the list, before it jumps to the end. If the process dies between the two statements, the row stays with the wrong order for good.

`deleteCategories` has the same weakness with worse consequences. `categoryDao.delete(category)` commits, and `todoDao.softDeleteByCategory(category.id)` follows in a separate commit. If the second call fails, the list is gone but its tasks are still live and point at a list id that no longer exists. The comment there, "inside the same queued task", describes the ordering correctly but promises nothing about atomicity. The multi-item loops in the other methods have a milder form of this: an exception on the third of five items leaves the first two written.

The `insertTodos` comment says reorders are meant to swap `sortOrder` values, but the repository offers no reorder operation. The view model only has `updateTodos`. A caller that swaps two tasks today would exchange the two `sortOrder` fields itself and call `updateTodos(a, b)`. With a at 3 and b at 7, the first update commits a at 7 while b is still 7, so for one invalidation cycle two tasks share position 7 and the list order between them is undefined. Only then does b move to 3.

So I want two things. Every public write should run as one database transaction, and the repository should have a swap that exchanges the two sort orders inside that transaction. `TodoDatabase` is probably a `RoomDatabase` subclass, since it provides `getQueryExecutor()`, and that means it also has `runInTransaction(Runnable)`. I keep the database as a field instead of a constructor local and add a small private helper. The helper queues the work on the same executor as before and runs it through `db.runInTransaction`. Each write method then calls the helper where it used to call `executor.execute`. The loop bodies stay as they are, so the DAO calls, their order and the write-back of `rowId` into the caller's object do not change.

I considered other approaches. A transactional default method on the DAO would give the same atomicity for `insertTodos`, but `deleteCategories` spans two DAOs, so it could not be covered there. Wrapping only the multi-statement methods would leave the batch loops in `insertCategories`, `updateTodos` and the rest non-atomic, and the rule "one call, one transaction" would have exceptions that a reader must remember. A single helper used everywhere keeps the threading exactly as it is (still the query executor, still off the main thread) and makes atomicity uniform. Room also holds back invalidation notifications until the outer transaction ends, so observers now re-query once per call instead of once per row. That is a small bonus for large batches.

The swap method, `swapTodos(first, second)`, runs inside the same helper. It reads both `sortOrder` values, exchanges them on the objects and calls `todoDao.update` for each. I exchange the values inside the queued task, matching how `insertTodos` writes `rowId` and `sortOrder` into the caller's objects on the executor thread. Callers already live with that pattern. With a at 3 and b at 7, the method commits a at 7 and b at 3 together, and no observer ever sees both at 7. `sortOrder` is assigned from `(int) todo.rowId`, so it is an int and a plain int temporary works for the exchange.

On edge cases: swapping a task with itself reads and writes the same value twice, which is a harmless no-op. Swapping tasks from different lists just exchanges their numbers, which also reorders them in queries that are not limited to one list, such as `searchTodos`. Empty varargs now open and commit an empty transaction, which does nothing. An exception inside a batch still propagates on the executor thread as before, but Room now rolls back the whole call. One subtlety remains in `insertTodos`: the caller's objects may already carry a `rowId` and `sortOrder` from a rolled-back insert. That was already true of a half-finished batch, so it is no regression.

Callers need no changes. The view model keeps calling `insertTodos`, `deleteCategories` and the others with the same arguments and the same fire-and-forget behaviour. Reads through `getAllCategories` and `getTodos` are untouched. The comments that become false need fixing: the class comment gets a sentence on transactions, the `insertTodos` comment now says the insert and update share one transaction, and the `deleteCategories` comment says the list and its tasks go together.

A test should use an in-memory database with a synchronous query executor, or should drain the executor, and pin down several points. After `insertTodos`, every inserted row's `sortOrder` equals its id, and an observer of `getTodos` receives exactly one new emission containing the task at its final place. A DAO that throws on the second item of a batch leaves no rows from that batch. When `softDeleteByCategory` fails, `deleteCategories` leaves the list in place. `swapTodos` on tasks at 3 and 7 yields 7 and 3, and no emission ever contains both at the same value.

Whether `TodoDatabase` really extends `RoomDatabase` is the one assumption to confirm before relying on this. Its `getQueryExecutor()` makes that very likely.

@@ -14,15 +14,18 @@
 
 /**
  * Reads come as LiveData; writes run on the database's query executor, off the main thread.
+ * Each write call is applied as one database transaction: all of its rows change, or none do, and
+ * observers are notified once when it commits.
  */
 public class TodoRepository {
 
     private final TodoDao todoDao;
     private final CategoryDao categoryDao;
     private final Executor executor;
+    private final TodoDatabase db;
 
     public TodoRepository(Application app) {
-        TodoDatabase db = TodoDatabase.getInstance(app);
+        db = TodoDatabase.getInstance(app);
         todoDao = db.getTodoDao();
         categoryDao = db.getCategoryDao();
         executor = db.getQueryExecutor();
@@ -47,27 +50,28 @@
     }
 
     public void insertCategories(TodoItem... categories) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (TodoItem category : categories)
                 categoryDao.insert(category);
         });
     }
 
     public void updateCategories(TodoItem... categories) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (TodoItem category : categories)
                 categoryDao.update(category);
         });
     }
 
     /**
-     * A deleted list takes its tasks along (they are marked deleted).
+     * A deleted list takes its tasks along (they are marked deleted). Both happen in one
+     * transaction, so a list never disappears while its tasks stay live.
      */
     public void deleteCategories(TodoItem... categories) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (TodoItem category : categories) {
                 categoryDao.delete(category);
-                // Runs right after its list's delete, inside the same queued task.
+                // Runs right after its list's delete, inside the same transaction.
                 todoDao.softDeleteByCategory(category.id);
             }
         });
@@ -75,15 +79,17 @@
 
     /**
      * A new task goes to the end of the list: its sort order is its id, so reorders can swap it.
+     * The insert and the sort order update commit together, so no observer sees the task without
+     * its place.
      */
     public void insertTodos(Reminder... todos) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (Reminder todo : todos) {
                 // The id comes back on the executor thread and is written into the caller's
                 // object.
                 todo.rowId = todoDao.insert(todo);
                 // Example: a task inserted with id 42 gets sl_no 42, so it sorts after tasks with
-                // lower sl_no. The insert and this update are two separate transactions.
+                // lower sl_no. The insert and this update share one transaction.
                 todo.sortOrder = (int) todo.rowId;
                 todoDao.update(todo);
             }
@@ -91,16 +97,40 @@
     }
 
     public void updateTodos(Reminder... todos) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (Reminder todo : todos)
                 todoDao.update(todo);
         });
     }
 
     public void deleteTodos(Reminder... todos) {
-        executor.execute(() -> {
+        inTransaction(() -> {
             for (Reminder todo : todos)
                 todoDao.softDelete(todo.rowId);
         });
     }
+
+    /**
+     * Swaps the places of two tasks by exchanging their sort orders. Both rows are written in one
+     * transaction, so the list never shows the two tasks sharing a place.
+     */
+    public void swapTodos(Reminder first, Reminder second) {
+        inTransaction(() -> {
+            // Example: first at 3 and second at 7 become first at 7 and second at 3. Like
+            // insertTodos, the new values are written into the caller's objects.
+            int order = first.sortOrder;
+            first.sortOrder = second.sortOrder;
+            second.sortOrder = order;
+            todoDao.update(first);
+            todoDao.update(second);
+        });
+    }
+
+    /**
+     * Queues the work on the query executor and runs it as a single transaction, so a failure part
+     * way rolls back everything the work has written.
+     */
+    private void inTransaction(Runnable work) {
+        executor.execute(() -> db.runInTransaction(work));
+    }
 }
